Initialising GrsManager can leave callers without an answer. A call that arrives while an initialisation is running returns false and its callback never fires. If the URL query itself succeeds, the running initialisation never ends, so every later call is turned away too. Callbacks also run before the manager has updated its own state.

Every non-null callback behind a false return should hear the outcome. Calls with an equal config share the running result. Calls with a different config are told to call again once the running one ends. A callback should be able to use the manager straight away.

The public initGrs promises in its comment that a false return means the outcome arrives through the callback. That holds for the call that starts the work and for nobody else. When bGetting is true, the method returns false on its first check and the callback it was handed is dropped. The caller cannot tell this false from the one that means the work has begun.

The second gap is in the query. GrsUrlApi.getGrsUrls takes an object with two methods, and only onCallBackFail does anything. onCallBackSuccess has an empty body, so a successful answer clears no flag and calls no one. bGetting stays true from then on, and each later initGrs call hits that first check. The query seems to be expected to fail and fall back to the stored map, which probably explains why the empty body has gone unnoticed.

The third gap is one of order. In the failure path, callback.success runs before bInited becomes true and before bGetting becomes false. A callback that reacts by calling parseGrs is still rejected, because that method refuses work until the flag is set. The failing branch has the same shape: callback.fail runs while bGetting is still true, so a caller that starts again from inside fail is silently turned away. The interceptor resolves its addresses through parseGrs on this singleton, so an initialisation that never completes matters well beyond the caller that started it.

All three come from the same cause: there is one callback field and no single point where an initialisation ends. I want one method that ends it, whatever the result, and a list of everyone who is owed that result. I call it finishInit and pass it a Throwable, or null when the stored map has loaded.

The two query answers can share their handling. What makes the manager ready is restoreGrs loading the stored map, and the failure path already relies on exactly that. So both methods go to onQueryAnswered, which tries the restore, reissues the query while retryCount is below MAX_RETRY, and gives up after that. I do not build the address map from the success answer, because its flat string map is not the JSON that success callbacks receive today.

The text of the final failure deserves care, since callers may log it or match on it. For error code 7 it reads "can not getUrl, endPoint GRS Schema error! error is 7" today, and I keep that exactly by passing "error is 7" as the reason. A successful answer with no stored map behind it has no code to report, so it gets its own reason after the same opening words. The logged line stays as it is.

Calls that arrive during a running initialisation fall into two groups. With an equal config, the caller wants exactly what is already being fetched, so its callback joins the list and receives the same text or the same Throwable. The equal method on the config already decides this question for a manager that is ready, so I use the same comparison here.

A different config is harder. One option is to queue the request and start it when the current one ends. I decide against that, because the manager holds one config at a time, and a queued start would swap it under the first caller just after that caller was told it was ready. It would also mean holding each caller's context until then. Today the first config wins, and I keep that. The refused caller learns about it and can decide for itself whether to call again.

When to deliver that refusal matters too. Failing at once, from inside initGrs, looks simpler, but a caller that retries from fail would be refused again immediately and recurse without end. Waiting until the running initialisation has ended means bGetting is already false when the refusal goes out. A retry then normally starts real work, or waits its turn if someone else got in first.

As an example, take call A with config X, and then B with X and C with Y while A's query is open. Suppose the query answers with code 7 and the stored map loads. Under the present lines all three calls return false, A gets the JSON text, and B and C hear nothing. Under the new lines the return values are the same, but A and B both get the JSON text and C gets a fail telling it to call init again. If the query succeeds instead, today not even A is answered; with the new lines the outcome matches the code 7 case as long as the stored map loads.

Threads need some thought, because the query's answer may well come on a thread other than the caller's. The two lists and bGetting therefore change under one lock, and finishInit copies and empties the lists in the same block that flips the flags. No caller can slip in between the copy and the flag and be forgotten. bInited becomes volatile because it is also read outside the lock, and the restored map is written before the flag is set.

Callbacks must not run under that lock, since they are foreign code and may call back into the manager. The query is issued outside it as well, in case the library answers on the same thread. The config setup and grsSdkInit do stay inside the lock. That keeps today's order, where bGetting is set only after they return, so an exception there does not leave the manager marked as busy. The cost is that a second caller may wait briefly for the setup.

A few edges remain. A null callback is still accepted and is simply never put in a list. The JSON text is taken once before any callback runs, so a callback that starts a new initialisation cannot change what the next one receives. A caller that restarts from every fail now really does restart, so limiting its attempts is its own concern. If one callback throws, those after it are skipped, but the flags are already correct by then. I do not swallow such exceptions, because the present code does not either.

Tests should drive the query callback by hand and pin down five things: a success answer with a stored map makes isInited true; two calls with an equal config each get exactly one answer; a call with another config gets its fail only after the first has ended; parseGrs is no longer refused as uninitialised from inside success; and initGrs called from inside fail issues a new query. A further case should check that exhausted retries after error code 7 still produce the present message word for word. The two comments that say calls are turned away or simply answered have to be brought up to date with this behaviour.

@@ -13,6 +13,8 @@
 import com.huawei.hms.framework.network.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,13 +42,20 @@
 
     private Context context;
 
-    private QueryGrsCallback callback;
+    /** Guards bGetting and the two callback lists; never held while a callback runs. */
+    private final Object lock = new Object();
+
+    /** Callers that receive the result of the running initialisation. */
+    private final List<QueryGrsCallback> callbacks = new ArrayList<>();
+
+    /** Callers that asked for another config meanwhile; they fail once the running one ends. */
+    private final List<QueryGrsCallback> refused = new ArrayList<>();
 
     /**
      * Set only after a stored map has been restored; while bGetting is true, new initialisations
-     * are turned away.
-     */
-    private boolean bInited = false;
+     * are not started and their callbacks wait for the running one to end.
+     */
+    private volatile boolean bInited = false;
 
     private boolean bGetting = false;
 
@@ -78,36 +87,30 @@
         GrsUrlApi.getGrsUrls("", new IQueryUrlsCallBack() {
             @Override
             public void onCallBackSuccess(Map<String, String> map) {
-            }
-
-            // Falls back to the stored map. If that loads, the callback gets its JSON text and the
-            // manager becomes ready. Otherwise the query is reissued up to MAX_RETRY more times,
-            // and after that the callback receives a Throwable carrying the error code.
+                onQueryAnswered("no stored map after a successful query");
+            }
+
             @Override
             public void onCallBackFail(int errorCode) {
-                if (restoreGrs()) {
-                    if (null != callback) {
-                        callback.success(null != grsJson ? grsJson.toString() : "");
-                    }
-
-                    bInited = true;
-                    bGetting = false;
-                } else {
-                    if (retryCount < MAX_RETRY) {
-                        retryCount++;
-                        initGrs();
-                    } else {
-                        Logger.e(TAG, "can not getUrl, endPoint GRS Schema error!");
-                        Throwable throwable =
-                                new Throwable("can not getUrl, endPoint GRS Schema error! error is " + errorCode);
-                        if (null != callback) {
-                            callback.fail(throwable);
-                        }
-                        bGetting = false;
-                    }
-                }
+                onQueryAnswered("error is " + errorCode);
             }
         });
+    }
+
+    /**
+     * Either answer leads to the stored map. If that does not load, the query is reissued up to
+     * MAX_RETRY more times, and after that the callbacks receive a Throwable carrying the reason.
+     */
+    private void onQueryAnswered(String reason) {
+        if (restoreGrs()) {
+            finishInit(null);
+        } else if (retryCount < MAX_RETRY) {
+            retryCount++;
+            initGrs();
+        } else {
+            Logger.e(TAG, "can not getUrl, endPoint GRS Schema error!");
+            finishInit(new Throwable("can not getUrl, endPoint GRS Schema error! " + reason));
+        }
     }
 
     public static boolean isGRSSchema(String url) {
@@ -142,6 +145,34 @@
         return false;
     }
 
+    /**
+     * Ends the running initialisation; error is null when the stored map has been restored. The
+     * state changes before any callback runs, so a callback can already use parseGrs or initGrs.
+     */
+    private void finishInit(Throwable error) {
+        String grsText = null != grsJson ? grsJson.toString() : "";
+        List<QueryGrsCallback> answered;
+        List<QueryGrsCallback> turnedAway;
+        synchronized (lock) {
+            answered = new ArrayList<>(callbacks);
+            turnedAway = new ArrayList<>(refused);
+            callbacks.clear();
+            refused.clear();
+            bInited = null == error;
+            bGetting = false;
+        }
+        for (QueryGrsCallback callback : answered) {
+            if (null == error) {
+                callback.success(grsText);
+            } else {
+                callback.fail(error);
+            }
+        }
+        for (QueryGrsCallback callback : turnedAway) {
+            callback.fail(new Throwable("grs was initialising with another config, you should call init again"));
+        }
+    }
+
     public String getServiceNameUrl(String serviceName, String serviceKey) {
         try {
             // A fresh holder per call so a value from an earlier call is not returned. Only a success
@@ -204,24 +235,32 @@
     /**
      * Returns true only when the manager is already initialised with an equal config. It returns
      * false both while an initialisation is running and when a new one is started, so the outcome
-     * arrives through the callback.
+     * arrives through the callback. A call made while another config is being initialised fails
+     * through its callback once that initialisation has ended.
      */
     public boolean initGrs(Context context, GrsConfig grsConfig, QueryGrsCallback callback) {
-        if (bGetting) {
-            return false;
-        }
-        if (bInited && null != this.sGrsConfig && this.sGrsConfig.equal(grsConfig)) {
-            return true;
-        }
-        this.sGrsConfig = grsConfig;
-        grsParams = grsConfig.getGrsParams(context);
-        this.context = context.getApplicationContext();
-        GrsUrlApi.grsSdkInit(context, grsParams);
-        this.callback = callback;
-        bGetting = true;
-        // Clearing the flag makes parseGrs reject requests until the new restore succeeds.
-        bInited = false;
-        retryCount = 0;
+        synchronized (lock) {
+            if (bGetting) {
+                if (null != callback) {
+                    (this.sGrsConfig.equal(grsConfig) ? callbacks : refused).add(callback);
+                }
+                return false;
+            }
+            if (bInited && null != this.sGrsConfig && this.sGrsConfig.equal(grsConfig)) {
+                return true;
+            }
+            this.sGrsConfig = grsConfig;
+            grsParams = grsConfig.getGrsParams(context);
+            this.context = context.getApplicationContext();
+            GrsUrlApi.grsSdkInit(context, grsParams);
+            if (null != callback) {
+                callbacks.add(callback);
+            }
+            bGetting = true;
+            // Clearing the flag makes parseGrs reject requests until the new restore succeeds.
+            bInited = false;
+            retryCount = 0;
+        }
         initGrs();
         return false;
     }
